The ambiguous-variable check never looks inside double-quoted strings or heredocs. Code such as echo "{$$foo['bar']}" or "{$obj->$name['key']}" is read differently by PHP 5 and PHP 7, just like the same expression outside a string, yet it is never reported. Projects moving to PHP 7 therefore miss exactly the cases that are hardest to spot by eye. The check should also report these constructs when they appear in braced string interpolation. It should not report interpolation forms that PHP does not read ambiguously, and results for code outside strings must stay as they are.

Today the Finder overrides visit(Quote) and simply returns false, and its comment says so openly: variables interpolated inside quoted strings are never checked. Apart from visit(Statement), which only defers to its superclass, every other visit method matches a fixed node shape and hands the inner variable and the enclosing node to checkFieldAccess. Because descent stops at the Quote, none of those shapes can ever match inside a string, however clearly they appear there.

That is a real gap for the check's purpose. PHP's complex interpolation syntax, a brace directly followed by a dollar sign, accepts any variable expression. Inside it, $$foo['bar'] and $obj->$name['key'] are read one way by PHP 5 and the other way by PHP 7, exactly as they are in plain code. The simple interpolation syntax, a bare dollar sign in the string, cannot even express a second indirection or a dynamic member name, so it can be ignored. The explicit ${...} form, where the dollar sign comes before the brace, spells out which reading is meant and should not be reported either.

The straightforward fix would be to let visit(Quote) return true. The existing visit methods would then run on interpolated expressions. I don't want that alone, though. The parser probably represents ${...} interpolations with the same reflection nodes, and I have not checked that the node shapes it produces there never match. The safer rule is to report inside a string only when the character immediately before the problem node's start is an opening brace. For braced interpolation the node starts at the dollar sign right after that brace. For ${...} the character before the node's start is whatever precedes the dollar sign, which is not a brace.

To know whether a match lies inside a string without an end-visit hook, visit(Quote) records the string's source range in two fields, quoteStart and quoteEnd, before it returns true. The visitor walks in preorder, so every node visited while inside the string starts within that range. Any later node outside the string starts at or after quoteEnd and no longer counts. A string nested inside an interpolation of another string lies within the outer range. I only replace the range when the new quote starts at or beyond the current quoteEnd, so the outer range survives the inner string. The fields start at -1. The condition sourceStart >= quoteStart && sourceStart < quoteEnd is then false for every node until a quote has been seen.

The brace test needs the module's text. ISourceModule.getSource() is available through the DLTK types the file already imports, and it throws ModelException, which checkFieldAccess already declares. So the Finder keeps the sourceModule passed to its constructor and reads the source lazily, only on the first match inside a string. Modules without interpolated matches never pay for it. If getSource returns null, or the offset is zero or past the end of the text, the helper answers false and nothing is reported. That errs toward silence, which is the current behaviour.

Everything outside strings is unchanged. checkFieldAccess still requires the leading '$' and still reports PHP7ProblemIdentifier.AmbiguousVariable with the same MESSAGE over the problem node's full range. The new condition only adds a clause that is trivially true when the node is not inside a quote. The version gates in the individual visit methods are untouched. A braced interpolation therefore follows the same PHP-version rules as the identical expression in code. For example, "{$obj->$name['key']}" is caught by visit(FieldAccess) for versions before 7.0 and by the ReflectionArrayVariableReference branch for newer versions.

As a worked example, take echo "{$$foo['bar']}"; with the quote starting at offset 5, the brace at 6 and the outer dollar sign at 7. Today the walk stops at the Quote and nothing is reported. With the new code the Quote's range is recorded and descent continues. visit(ReflectionVariableReference) matches the $$foo['bar'] shape as it does in plain code. checkFieldAccess finds the node starting at 7, inside the range, with '{' at offset 6, and reports. The statement $$foo['bar']; outside any string is reported exactly as before, because with no quote recorded the in-quote test is false.

Comments need mending in three spots. The file header describes fixed node shapes only, so it gains a sentence about strings. The Javadoc on visit(Quote) currently says interpolated variables are never checked, which becomes false. The comment in checkFieldAccess gains the braced-only rule. The preference key, the message text and the registry's no-argument construction of AmbiguousVariableCheck all stay as they are. The Finder's constructor signature is private to the class and keeps its parameters.

Tests should pin down the following. $$foo['bar'] and $obj->$name['key'] inside "{...}" are reported, with the version split matching the non-string cases. The same expressions inside a heredoc are reported, assuming the parser gives heredocs a Quote node too, which still has to be confirmed. Simple interpolation such as "$foo[bar]" produces nothing. The ${...} form produces nothing. Code following a string on the same line is still judged as plain code. A string nested inside another string's interpolation does not cause a later match in the outer string to lose its brace test.

One residual risk is offsets inside strings. I am relying on the parser giving interpolated nodes file-relative sourceStart values like all other nodes, which is probably the case. A test with content before the string on the same line would expose an off-by-one there quickly.

@@ -3,8 +3,9 @@
  * depends on the project's PHP version. check walks the module AST with a Finder, which reads the
  * PHP version once and matches fixed node shapes in its visit methods. Each match passes the inner
  * variable reference and the enclosing node to checkFieldAccess, which reports through the
- * inherited reportProblem. An exception during the walk is logged and ends the walk for that
- * module.
+ * inherited reportProblem. Quoted strings are walked as well, but a match inside one is reported
+ * only for braced interpolation ("{$...}"), the one string syntax in which these forms can be
+ * written ambiguously. An exception during the walk is logged and ends the walk for that module.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -59,10 +60,22 @@
 		 */
 		private PHPVersion phpVersion;
 		private ISemanticAnalysisProblemReporter problemReporter;
+		private ISourceModule sourceModule;
+
+		/**
+		 * Source range of the outermost quoted string entered so far; -1 until the first one is
+		 * visited. A node starting inside this range is part of an interpolation.
+		 */
+		private int quoteStart = -1;
+		private int quoteEnd = -1;
+
+		/** Source text of the module, read on the first match inside a quoted string. */
+		private String source;
 
 		public Finder(ISourceModule sourceModule,
 				ISemanticAnalysisProblemReporter problemReporter) {
 			this.problemReporter = problemReporter;
+			this.sourceModule = sourceModule;
 			phpVersion = ProjectOptions.getPhpVersion(sourceModule);
 		}
 
@@ -72,11 +85,16 @@
 		}
 
 		/**
-		 * Returning false keeps the visitor out of quoted strings, so variables interpolated
-		 * inside them are never checked.
+		 * Remembers the range of the quoted string and descends into it, so that variables
+		 * interpolated inside it are checked as well. A string nested in an interpolation of
+		 * another string does not replace the outer range.
 		 */
 		public boolean visit(Quote exp) throws Exception {
-			return false;
+			if (exp.sourceStart() >= quoteEnd) {
+				quoteStart = exp.sourceStart();
+				quoteEnd = exp.sourceEnd();
+			}
+			return true;
 		}
 
 		@Override
@@ -208,11 +226,35 @@
 		private void checkFieldAccess(VariableReference variableReference,
 				ASTNode problemNode) throws ModelException {
 			// Names without a leading '$' are skipped; the report covers problemNode's full range,
-			// not just the variable, at the severity from the preference.
-			if (variableReference.getName().startsWith("$")) { //$NON-NLS-1$
+			// not just the variable, at the severity from the preference. Inside a quoted string
+			// only braced interpolations are reported.
+			if (variableReference.getName().startsWith("$") //$NON-NLS-1$
+					&& (!isInQuote(problemNode) || isBracedInterpolation(problemNode))) {
 				reportProblem(PHP7ProblemIdentifier.AmbiguousVariable, MESSAGE,
 						problemReporter, problemNode);
 			}
+		}
+
+		private boolean isInQuote(ASTNode node) {
+			return node.sourceStart() >= quoteStart
+					&& node.sourceStart() < quoteEnd;
+		}
+
+		/**
+		 * Only "{$...}" can hold the ambiguous forms inside a string; the simple "$..." syntax
+		 * cannot express them and "${...}" states the intended reading explicitly.
+		 */
+		private boolean isBracedInterpolation(ASTNode node)
+				throws ModelException {
+			if (source == null) {
+				source = sourceModule.getSource();
+				if (source == null) {
+					return false;
+				}
+			}
+			int start = node.sourceStart();
+			return start > 0 && start <= source.length()
+					&& source.charAt(start - 1) == '{';
 		}
 
 	}
